Tapping an app in the "more apps" grid always opens its store page, even when that app is already on the device. The user then lands on a listing whose only useful button is "Open", which adds an extra step and makes the grid feel like an ad rather than a shortcut. A tap on an installed app should start that app directly. Uninstalled apps should keep going to the store as today. There should still be a way to reach the store page of an installed app, for rating or updating. The host app should be able to turn the new behaviour off.

The dialog fills a grid from three parallel arrays: appTitles, appIcons and appPackages. The grid's click listener passes appPackages[position] straight to openMarket. openMarket builds an ACTION_VIEW intent with a market://details?id= URI. If no activity handles that, it retries with the https store URL, and if that fails too it shows the android_market_error toast. Nothing in that path asks whether the package is already installed. So a child or parent who already has one of the two listed apps is sent to the store to tap "Open" there.

The cause is simply that the grid has only one destination. openMarket is the right tool for the rate button and for apps that are missing. For an installed app, though, the natural target is its launcher activity. The platform gives that through PackageManager.getLaunchIntentForPackage. It returns the launch intent, or null when the package is absent or has no launcher entry. That null is exactly the signal I need to decide between "start it" and "show its listing", so I do not need a separate query of installed packages.

I put the lookup in one private helper, getLaunchIntent. It takes the PackageManager from the activity and guards against a null manager. A public isAppInstalled builds on it, and a public openApp makes the decision. openApp asks for the launch intent only when the option is on. It then hands the intent to the existing tryStartActivity, which already converts ActivityNotFoundException into false. If there is no launch intent, or starting it fails, openApp falls through to openMarket. The whole fallback chain of market URI, web URL and toast therefore stays in one place and is not duplicated. This needs one new import, android.content.pm.PackageManager, next to the existing android.content imports.

I considered checking installation once in the constructor and storing a boolean per grid position. That would be a fourth parallel array, and the field comment already warns that the three existing arrays must grow together. A fourth array would make that rule harder to keep. It would also go stale if the user installs an app from the store and comes back to the still-open dialog. Asking the PackageManager at click time costs one binder call per tap, which is nothing, and it always reflects the current state.

Hiding installed apps from the grid was another option the parallel arrays seem to invite. It would mean filtering three arrays in step and handling a grid that could end up empty. It also removes a shortcut the user might actually like. Launching the app is the smaller and friendlier change.

The user still needs to reach the store page of an installed app, for example to leave a rating or pick up an update. For that I add an item long-click listener on the same grid, which always calls openMarket with appPackages[position] and returns true to consume the event. I write it as GridView.OnItemLongClickListener, matching how the file already names GridView.OnItemClickListener; both interfaces are inherited from AdapterView, so that spelling compiles. The position indexes appPackages directly for the same reason the short tap does: the adapter receives titles and icons in the same order. I extend the comment above the listener to say what a tap now does.

The option is a package-visible boolean field, launchInstalledApps, initialised to true, with setLaunchInstalledApps and getLaunchInstalledApps around it. A constructor parameter would not fit well here. The constructor ends by calling show(), and MainActivity constructs the dialog with only the activity. Adding a parameter would mean either an overload or touching that caller. A setter works after construction because the field is read only inside openApp, at click time, long after show() has returned. Turning the option off restores exactly today's tap behaviour, since openApp then goes straight to openMarket.

The rate button is deliberately left alone. It passes the current app's own package, which is by definition installed. Routing it through openApp would relaunch the running app instead of opening its listing, which defeats the button. I add a sentence to the comment there saying it stays on openMarket for that reason, so nobody "fixes" it later. The file's header comment also gets a sentence describing the tap and long-press behaviour, because it currently lists only the store path.

Take position 0, whose package is "lullabybabysongs.toyoraljannah.comptines". Today a tap there starts ACTION_VIEW with "market://details?id=lullabybabysongs.toyoraljannah.comptines", whether or not the app is present. With the new lines, if that app is installed and has a launcher activity, getLaunchIntent returns its launch intent and tryStartActivity starts it, returning true, so openMarket is never reached. If it is not installed, getLaunchIntent returns null and the same market URI as today is opened. A long press on position 0 opens that market URI in both cases.

Take position 1 with setLaunchInstalledApps(false) called first. openApp does not even query the PackageManager. It calls openMarket("babysongs.kidssongs.chansonsbebe2017") exactly as the current listener does. If neither the store app nor a browser is present, the user still sees the android_market_error toast.

There are edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps that are installed, unless the manifest declares them in a queries element. That probably still has to be checked for this app's manifest. The failure mode is benign, though: a hidden package looks uninstalled and the tap goes to the store, which is today's behaviour. A package that is installed but has no launcher activity also yields null and goes to the store, which is reasonable. tryStartActivity catches only ActivityNotFoundException. That covers a launch intent that goes stale between lookup and start. A launcher activity is exported, so a SecurityException is not expected. The dialog is not dismissed after launching another app. That matches the grid's current behaviour after opening the store, and I see no reason to change it in the same step.

Callers are unaffected at compile time. MainActivity only constructs the dialog and keeps it in a field, and the constructor signature does not change. openMarket keeps its signature and its behaviour. One difference a user notices is that tapping an installed app in the grid now opens it. Long-pressing any grid app opens its store page.

A test should pin down several things. isAppInstalled returns false for a package that surely does not exist. openApp with such a package falls back to the market intent with the market://details?id= data, and to the https URL when the market scheme is unresolved. openApp for an installed package starts its launch intent. After setLaunchInstalledApps(false), openApp for that same installed package starts the market intent instead, and getLaunchInstalledApps reports false. A long click on a grid position starts the market intent for appPackages at that position and is consumed. The rate button should still target the store listing of the app's own package.

@@ -3,6 +3,8 @@
  * two other apps, and sets click handlers for rate, cancel and exit. appTitles, appIcons and
  * appPackages are parallel arrays: a grid position indexes all three. openMarket opens a store
  * page through the store-app URI first, then the web URL, and finally a toast if neither opens.
+ * A grid tap starts an app that is already installed instead of showing its store page, unless
+ * launchInstalledApps is turned off; a long press on a grid app always shows its store page.
  */
 package ixtara.toyoraljanadownload.toyorbaby2017.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,11 @@
 	String[] appTitles;
 	int[] appIcons;
 	String[] appPackages;
+	/**
+	 * When true, a grid tap on an installed app starts that app; when false, every tap opens the
+	 * store page as openMarket does. Read at click time, so it can be changed after construction.
+	 */
+	boolean launchInstalledApps=true;
 		
 	public MoreAppsDialog(Activity myActivity)
 	{	super(myActivity);
@@ -68,16 +76,26 @@
 		   
 		   GridView gv=(GridView)findViewById(R.id.grid);
 	       // position indexes appPackages directly, because the adapter gets the titles and icons
-	       // in the same order.
+	       // in the same order. A tap starts the app itself when it is installed and
+	       // launchInstalledApps is set, otherwise it opens the store page.
 	       gv.setOnItemClickListener(new GridView.OnItemClickListener()
 	       {	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-	    	   {	openMarket(appPackages[position]);	
+	    	   {	openApp(appPackages[position]);	
+	    	   }
+	       });
+	       // A long press always goes to the store page, so an installed app can still be rated or
+	       // updated from here.
+	       gv.setOnItemLongClickListener(new GridView.OnItemLongClickListener()
+	       {	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	    	   {	openMarket(appPackages[position]);
+	    	   	return true;
 	    	   }
 	       });
 	       gv.setAdapter(new AppGridAdapter(myActivity,appTitles,appIcons));
 	       
 	       // The package passed here is the same as the package of these activities, so this opens
-	       // the current app's own listing.
+	       // the current app's own listing. It stays on openMarket rather than openApp, since
+	       // launching the app that is already running would never show the listing.
 	       findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() 
 		   {	public void onClick(View v) 
 			    {	openMarket("ixtara.toyoraljanadownload.toyorbaby2017");
@@ -116,6 +134,35 @@
 		{	return false;
 		}
 	}
+	
+	/**
+	 * Returns the launcher intent of packageName, or null when the package is not installed or has
+	 * no launcher activity.
+	 */
+	private Intent getLaunchIntent(String packageName)
+	{	PackageManager pm=activity.getPackageManager();
+		if(pm==null)
+			return null;
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+	
+	/**
+	 * True when packageName is installed and can be launched from here.
+	 */
+	public boolean isAppInstalled(String packageName)
+	{	return getLaunchIntent(packageName)!=null;
+	}
+	
+	/**
+	 * Starts packageName when launchInstalledApps is set and the app can be launched; otherwise,
+	 * or when starting it fails, falls back to openMarket.
+	 */
+	public void openApp(String packageName)
+	{	Intent launch=launchInstalledApps ? getLaunchIntent(packageName) : null;
+		if(launch!=null && tryStartActivity(launch))
+			return;
+		openMarket(packageName);
+	}
 
 	
 	public void openMarket(String packageName)
@@ -130,6 +177,16 @@
 	}
 	
 	
+	public void setLaunchInstalledApps(boolean launch)
+	{	launchInstalledApps=launch;
+	}
+	
+	
+	public boolean getLaunchInstalledApps()
+	{	return launchInstalledApps;
+	}
+	
+	
 	public void onClick(DialogInterface dialogInterface, int i)
 	{	;
 	}
